When a load-more page comes back successfully but with no products, the fragment still counts that page as loaded. Every further load-more then asks for a page even further past the end. Products the server adds later on the skipped page never appear. An empty later page should be asked for again next time.

loadMore raises page before it sends the request. onError and an unsuccessful answer lower it again, so a failed page is retried. onProductsLoaded treats a successful answer on a later page differently. It appends the rows when data is not null, and in every other case it leaves page where loadMore put it. A successful reply with null data or an empty list therefore counts as a consumed page, even though nothing was shown. For example, with page 2 loaded, a load-more asks for 3. If 3 comes back empty, page stays at 3, the next load-more asks for 4, then 5, and so on. The counter drifts past the end of the list. If the brand gains products, the ones that would fill page 3 are never requested.

The fix belongs in onProductsLoaded, where the page is already rolled back for an unsuccessful later page. A successful later page with null or empty data should get the same treatment: lower page so the next load-more asks for the same page again. Capping loadMore or keeping an end-of-list flag would also stop the drift. But that would mean a second piece of state that refresh and sort changes must reset. It would also stop the list from picking up products added later. Rolling back reuses the retry rule the fragment already follows. With the change, the sequence above goes 2, ask 3, empty, back to 2, and the next load-more asks for 3 again. Non-empty later pages are appended exactly as before.

The rollback only runs in the branch where page is not 1. page starts at 1 and only loadMore raises it, so the branch never takes page below 1. Page 1 handling does not change: an empty first page still shows the empty layout and clears the adapter. The spinner handling above this branch does not change either. The comments in onProductsLoaded and loadMore that describe when page is lowered need to mention the empty-page case, or they become wrong. A test should pin three things: after an empty successful page 3, the next loadMore requests page 3 again; a non-empty page 3 still advances to 4 next time; and an empty page 1 still shows layoutEmpty.

@@ -110,9 +110,9 @@
      * 加载更多
      */
     public void loadMore() {
-        // The page is raised before the request, and onError or an unsuccessful response lowers it
-        // again; at page 2 a failed load-more sets 3 and then 2, so the next call asks for 3
-        // again.
+        // The page is raised before the request, and onError, an unsuccessful response or a later
+        // page that comes back with no rows lowers it again; at page 2 a failed or empty load-more
+        // sets 3 and then 2, so the next call asks for 3 again.
         page++;
         if (tab == 0) {
             presenter.loadProducts(sortType, brandId, null, page, 20);
@@ -246,13 +246,17 @@
         if (response.isSuccess()) {
             List<Product> data = response.getData();
             if (page == 1) {
-                // On page 1 a null or empty list shows the empty layout; on later pages null data
-                // adds nothing.
+                // On page 1 a null or empty list shows the empty layout; on later pages null or
+                // empty data adds nothing and rolls page back.
                 layoutEmpty.setVisibility(data != null && data.size() > 0 ?
                         View.GONE : View.VISIBLE);
                 adapter.setNewData(data);
-            } else if (data != null) {
+            } else if (data != null && data.size() > 0) {
                 adapter.addData(data);
+            } else {
+                // A later page with no rows is past the end of the list; roll page back so the
+                // next load-more asks for the same page instead of skipping ahead.
+                page--;
             }
         } else if (page > 1) {
             // An unsuccessful answer for a later page rolls page back like onError, while the list
